On the virtual card main screen, each time card documents are delivered, another documents dialog opens, even if an earlier one is still open. The dialogs pile up, so the user has to close several in a row and finds outdated documents underneath. At most one documents dialog should be open, and it should show the documents delivered last. A delivery with no dialog open should behave as it does today.

In the `Documents` branch, the code creates a new `DocumentsDialogFragment`, assigns `documents` and `title`, and calls `dialog.show(manager, null)` on the child fragment manager. Nothing checks whether an earlier dialog is still there. Because the tag is null, a later call could not look the earlier dialog up by tag either. The branch is therefore only correct if `Documents` never arrives while an earlier dialog is still open, and nothing in it guarantees that.

There are two ways a second delivery can meet an open dialog. The view model may simply emit documents again. The other way is recreation: the child fragment manager restores its fragments after a configuration change, and the callback probably fires again when the screen starts observing anew. In that second case the restored dialog may well be an empty shell, because `documents` and `title` are set as plain properties and not as fragment arguments. Whether `DocumentsDialogFragment` saves them itself still has to be checked.

I will show the dialog under a fixed tag, look that tag up first, and dismiss whatever is found before showing the new one. The obvious alternative is to keep the dialog that is already open and skip the new delivery, but that would leave old documents on screen, or possibly the empty restored dialog. Assigning new `documents` to the open dialog is no safer, since it has probably already built its view from the old value. Replacing it works in both cases. The class name of `DocumentsDialogFragment` is a good tag, because it is stable across recreation and needs no separate constant. I will move the work into a private `showDocuments` function, so that the branch in `invoke` stays a single call.

Take two deliveries, A and then B, with the dialog for A still open. Today the child fragment manager ends up with two dialogs, B on top of A, and closing B reveals A. With the new code, the second call finds A by its tag, dismisses it and shows B, so one dialog remains and closing it returns to the card screen. For a single delivery A, the lookup returns null, nothing is dismissed, and A opens with the same title and documents as now.

`dismiss()` and `show()` both queue ordinary transactions, so the removal runs before the addition. Both also refuse to run after the state has been saved, which `show()` already does today, so no new kind of failure appears. One gap remains: if two deliveries arrive before the first queued transaction has run, the lookup cannot find the first dialog yet. I accept that, because forcing pending transactions to execute can throw when the manager is already executing some. A test should deliver A, let the transactions run, deliver B, and check that exactly one `DocumentsDialogFragment` remains and holds B's documents. A second test should recreate the screen with the dialog open, deliver again, and expect one dialog there too.

@@ -78,14 +78,7 @@
                         dispatcher.queue.enqueue(0, task)
                     }
                 } else if (documents is CreateVirtualCardViewModel.CardDocuments.Documents) {
-                    val title = fragment.getString(R.string.fragment_card_info_title)
-                    val manager = fragment.childFragmentManager
-                    val dialog = DocumentsDialogFragment()
-                    dialog.documents = documents.documents
-                    dialog.title = title
-                    // A null tag is used, and showing it through the child fragment manager ties
-                    // the dialog to the main fragment.
-                    dialog.show(manager, null)
+                    showDocuments(fragment, documents)
                 } else {
                     // Any other CardDocuments subtype ends here with an exception.
                     throw NoWhenBranchMatchedException()
@@ -108,4 +101,22 @@
             }
         }
     }
+
+    // Keeps at most one documents dialog open, showing the documents delivered last.
+    private fun showDocuments(
+        fragment: VirtualCardMainFragment,
+        cardDocuments: CreateVirtualCardViewModel.CardDocuments.Documents
+    ) {
+        val manager = fragment.childFragmentManager
+        val tag = DocumentsDialogFragment::class.java.name
+        // An earlier dialog may still be open, or may have been restored with the main fragment.
+        // It is replaced, because its documents can be out of date.
+        val previous = manager.findFragmentByTag(tag) as? DocumentsDialogFragment
+        previous?.dismiss()
+        val dialog = DocumentsDialogFragment()
+        dialog.documents = cardDocuments.documents
+        dialog.title = fragment.getString(R.string.fragment_card_info_title)
+        // Showing it through the child fragment manager ties the dialog to the main fragment.
+        dialog.show(manager, tag)
+    }
 }
